The client config only lets players choose which teleport sound plays (the custom one or the vanilla Enderman sound). There is no way to make it quieter or silence it without switching sounds. We want a second client-side setting in the same file for the teleport sound's volume, from 0.0 (silent) to 1.0 (full). Bad or out-of-range values must not break loading or leave the volume nonsensical. Existing files without the new setting should keep working at full volume, and the written file should explain the accepted range.

Today the class holds exactly one setting, `TELEPORT_SOUND`, and mirrors it to a small TOML-style file. `load` reads every line and acts on a line if it starts with `teleport_sound` and contains an `=`. It then takes everything after the first `=`, strips both quote kinds and tries `TeleportSound.valueOf` on the upper-cased text. `save` writes two comment lines and the single `teleport_sound = "..."` line. Nothing in the file can express how loud the sound should be.

The natural place for a volume is next to the existing choice. That means a second public `Value`, `TELEPORT_SOUND_VOLUME`, holding a `Float` that defaults to `1.0f`, plus a `teleport_sound_volume` key in the same file. The mixin that plays the sound asks the config through `useEnderman()`. So I also add a matching read accessor, `teleportSoundVolume()`, for the sound-playing side to call. That accessor clamps on read, because `Value` is a plain mutable holder and anyone can store something out of range with `set`.

The existing matching rule gets in the way. `trimmed.startsWith("teleport_sound")` is also true for `teleport_sound_volume = 0.4`. With the present lines, that line would be treated as a sound choice: the value `0.4` goes through `valueOf`, throws `IllegalArgumentException`, and is quietly ignored. That is harmless for the enum, but it means the prefix check cannot tell the two keys apart. So `load` will split each line at the first `=` and compare the trimmed key exactly with `equals`, then dispatch to the enum parse or the number parse. The quote-stripping and the "later line overrides earlier" behaviour stay the same, so the existing comment still holds and stays in place.

A side effect of the exact match is that keys that merely begin with `teleport_sound`, such as `teleport_sounds = enderman`, are no longer honoured. I think that is correct, since the file never writes such a key. Comment lines are unaffected. `# CUSTOM = Hybrid A; ...` contains an `=`, but its key `# CUSTOM` matches neither name, just as it failed the prefix check before. Lines without an `=` are skipped as before.

For the volume I use `Float.parseFloat` and catch `NumberFormatException`. That matches how the enum branch keeps the current value on unknown text. `parseFloat` accepts `NaN`, which would survive clamping. So `load` skips NaN explicitly, and the private `clampVolume` helper also maps NaN to full volume as a last resort for values set directly. Infinities and values outside 0..1 are clamped, so `teleport_sound_volume = 2` loads as `1.0` and `-3` loads as `0.0`.

I considered rejecting out-of-range numbers instead of clamping. Clamping is friendlier for a hand-edited file, because someone who types `1.5` clearly wants it loud. It also makes the read accessor and the loader agree on one rule.

`save` gains one explanatory comment line and writes `teleport_sound_volume = ` followed by `teleportSoundVolume()`, which prints as `1.0` for the default. The header comment at the top of the file says the class keeps "the single client teleport-sound choice" and that `load` scans for a `teleport_sound` key. Both statements become false, so I rewrite it to describe two values, exact key matching and the clamping rule.

Two worked examples. A file containing `teleport_sound = "enderman"` and `teleport_sound_volume = 0.4` currently yields ENDERMAN and no volume at all, because the second line fails `valueOf`. With the new lines it yields ENDERMAN and `0.4f`. A file containing only `teleport_sound=custom` gives CUSTOM under both versions, and the volume stays at its default of `1.0f`.

Compatibility: `register` still writes the file only when it is missing. An older file without the volume line therefore keeps loading at full volume, and it gains the line the next time `saveAll` runs from the UI bridge. Older builds reading a newer file would hit the volume line with their prefix check, fail `valueOf` and ignore it, so nothing breaks in either direction. `useEnderman`, `TELEPORT_SOUND`, `load` and `saveAll` keep their signatures, and the existing test that loads a file and checks `useEnderman` still passes. A new test should cover four cases: exact-key dispatch (a volume line must not disturb the sound choice), clamping of `2` and `-3`, `NaN` and garbage text leaving the previous volume in place, and a save-then-load round trip of the volume.

@@ -1,9 +1,10 @@
 /*
- * Keeps the single client teleport-sound choice in memory as a Value and mirrors it to a small
- * TOML-style file in the loader's config directory. register loads the file if it exists and
- * writes one only when it is missing. load scans lines for a teleport_sound key and parses its
- * value case-insensitively into the enum, keeping the current value on unknown text or read
- * errors. save rewrites the whole file from the current value.
+ * Keeps the client teleport-sound choice and its volume in memory as Values and mirrors them to a
+ * small TOML-style file in the loader's config directory. register loads the file if it exists and
+ * writes one only when it is missing. load splits lines at the first '=' and matches the
+ * teleport_sound and teleport_sound_volume keys exactly; the sound is parsed case-insensitively
+ * into the enum and the volume as a number clamped to 0.0..1.0, each keeping its current value on
+ * unknown text or read errors. save rewrites the whole file from the current values.
  */
 package com.obririo.waystonemap;
 
@@ -24,6 +25,8 @@
 
     public static final Value<TeleportSound> TELEPORT_SOUND = new Value<>(TeleportSound.CUSTOM);
 
+    public static final Value<Float> TELEPORT_SOUND_VOLUME = new Value<>(1.0f);
+
     private static final Path PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("fast_travel_waypoints-client.toml");
@@ -42,18 +45,34 @@
         return TELEPORT_SOUND.get() == TeleportSound.ENDERMAN;
     }
 
+    /**
+     * Volume multiplier for the teleport sound, always within 0.0 to 1.0.
+     */
+    public static float teleportSoundVolume() {
+        return clampVolume(TELEPORT_SOUND_VOLUME.get());
+    }
+
     public static void load() {
         try {
             if (!Files.isRegularFile(PATH)) return;
             for (String line : Files.readAllLines(PATH, StandardCharsets.UTF_8)) {
                 String trimmed = line.trim();
-                if (!trimmed.startsWith("teleport_sound") || !trimmed.contains("=")) continue;
+                int eq = trimmed.indexOf('=');
+                if (eq < 0) continue;
+                String key = trimmed.substring(0, eq).trim();
                 // Takes everything after the first '=' and strips both quote kinds, so
                 // teleport_sound = "enderman" becomes ENDERMAN after upper-casing; a later
                 // matching line overrides an earlier one.
-                String value = trimmed.substring(trimmed.indexOf('=') + 1).trim().replace("\"", "").replace("'", "");
-                try { TELEPORT_SOUND.set(TeleportSound.valueOf(value.toUpperCase(Locale.ROOT))); }
-                catch (IllegalArgumentException ignored) { }
+                String value = trimmed.substring(eq + 1).trim().replace("\"", "").replace("'", "");
+                if (key.equals("teleport_sound")) {
+                    try { TELEPORT_SOUND.set(TeleportSound.valueOf(value.toUpperCase(Locale.ROOT))); }
+                    catch (IllegalArgumentException ignored) { }
+                } else if (key.equals("teleport_sound_volume")) {
+                    try {
+                        float parsed = Float.parseFloat(value);
+                        if (!Float.isNaN(parsed)) TELEPORT_SOUND_VOLUME.set(clampVolume(parsed));
+                    } catch (NumberFormatException ignored) { }
+                }
             }
         } catch (IOException ignored) {
         }
@@ -67,10 +86,20 @@
             Files.writeString(PATH,
                     "# Fast Travel Waypoints client settings\n" +
                             "# CUSTOM = Hybrid A; ENDERMAN = vanilla Enderman sound.\n" +
-                            "teleport_sound = \"" + TELEPORT_SOUND.get().name().toLowerCase(Locale.ROOT) + "\"\n",
+                            "teleport_sound = \"" + TELEPORT_SOUND.get().name().toLowerCase(Locale.ROOT) + "\"\n" +
+                            "# teleport_sound_volume: 0.0 (silent) to 1.0 (full volume).\n" +
+                            "teleport_sound_volume = " + teleportSoundVolume() + "\n",
                     StandardCharsets.UTF_8);
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Limits a volume to 0.0..1.0; NaN falls back to full volume.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     /**
